An ad source entry accepts anything: a misspelled network name, an unknown format code, an empty placement ID, a status other than on or off, a negative weight, or a size such as "medium" are all stored silently. The loaders then either skip the entry or build an ad that cannot fill, and nothing says why. The bean should be able to check its own fields against the values it already defines and report every problem in readable text. It should also answer whether it is switched on, and whether it is a native format. Existing getters, setters and constants must behave exactly as today.

The class holds seven fields: adSourceName, adFormatType, adPlaceID, adStatus, adWeight, adScreen and adSize. Next to them it defines the allowed values as constants: four format codes, two source names, two screen modes, three native sizes and two status ints. The header comment says plainly that nothing validates the fields, and that is accurate. Every setter stores its argument as given, and no method relates a field to its constants. The constants document intent but enforce nothing.

This matters because of how the loaders use the bean. Both loaders test adSource.getAdStatus() == AdSourcesBean.AD_STATUS_OFF to skip a source. They pass getAdPlaceID(), getAdScreen(), getAdSize() and getAdWeight() straight into the ad objects. SequentialAdLoader also branches on "middle".equals(adSource.getAdSize()). A bad value in configuration is therefore not rejected anywhere. It is carried into an ad request, or it quietly falls into a default branch. The bean is the one place that knows both the fields and their legal values, so the check belongs here.

Take a concrete entry: adSourceName "admob", adFormatType "nav", adPlaceID "", adStatus 1, adWeight 0, adSize "medium". Today nothing complains. The loaders see a status that is not AD_STATUS_OFF and load it with an empty placement ID. The size "medium" is not "middle", so the middle branch is skipped without comment. With the new check, the same bean reports two messages in field order: "adPlaceID is missing" and "adSize 'medium' is not small, middle or big". A caller can log those or drop the entry.

I want a method that returns a list of messages rather than one that throws on the first fault. A configuration usually arrives in one piece, and the person fixing it wants to see every bad field at once. Throwing would also turn a harmless check into control flow that callers must wrap. Returning an empty list for a well-formed bean keeps the common case trivial, and a boolean convenience on top of it covers callers that only need yes or no. A list needs java.util.ArrayList and java.util.List, so both imports come in with the change.

The known values go into private static arrays placed right after each constant group: formats, sources, screens, sizes. That keeps each table next to the constants it mirrors, so adding a format later means touching one spot. The arrays stay private so no caller can mutate them. A small private contains helper walks an array with equals. The fields are plain strings compared as text, and case-sensitive equals matches how the loaders already compare them.

I considered using an enum for the formats and sources. The getters and setters take and return String, and the loaders compare those strings directly. An enum would force an API change on both loaders, and the stored configuration format that feeds these setters would have to change with it. Validating the strings where they sit gives the same safety without altering anything a caller or saved data depends on.

The rules have to respect what the bean legitimately allows today. adSourceName, adFormatType and adPlaceID are required for any ad to be built. For each of them, missing (null, or blank after trimming) is one message, and an unknown value is a different one, so the text says which case occurred. adStatus must be exactly AD_STATUS_ON or AD_STATUS_OFF. adWeight must not be negative. Zero is the default and stays legal, since the comment on getAdWeight already presents 0 as the normal unset value.

adScreen and adSize are different. The comment on the size constants says adSize has no default and is null until setAdSize runs, and the loaders pass it on as is. Existing configurations probably leave both unset for interstitials and banners. So validation accepts null for these two and complains only when a value is present but unknown. I extend the adSize comment to say so, because that is now a rule rather than an observation.

There is a subtle point about status. The loaders skip only when the status equals AD_STATUS_OFF, so a value like 2 is treated as on today. The new isEnabled answers true only for AD_STATUS_ON, and validation flags 2 as neither on nor off. That is deliberate: the bean should describe the contract its constants state, not the loophole. Because no loader calls isEnabled yet, their behaviour is unchanged. Switching them over is a separate decision for whoever owns the loaders.

isNativeFormat returns true for FORMAT_TYPE_ADV_NAV and FORMAT_TYPE_NAV. The loaders hand adScreen and adSize to native ad objects, and a helper that names the two native codes saves each caller from repeating the pair. I keep it tied to the constants rather than a prefix test on "nav", so a future format that happens to contain those letters cannot slip in.

A second example is an untouched bean fresh from the constructor. Its strings are null, adStatus is 0 and adWeight is 0. Today it is silently an off source with nothing in it. Validation reports three messages: "adSourceName is missing", "adFormatType is missing" and "adPlaceID is missing". Status 0 is AD_STATUS_OFF and weight 0 is not negative, so those fields raise nothing. isEnabled is false, and so is the combined isUsable, which requires both enabled and valid.

Other parts of the file have to follow. The header comment claims nothing validates the fields. That becomes false, so it now says the setters store whatever they receive and the validation method reports fields outside the known values. No getter, setter, constant or toString output changes. The loaders' calls compile and return exactly what they return now. I add no source-format pairing rule, such as forbidding fb with adv_nav. Nothing in this class states which pairs the networks support, and guessing would reject configurations that may be valid.

A test should pin down several things. A fully valid bean (admob, nav, non-empty ID, status 1, weight 5, screen full, size middle) gives an empty list and isValid true. The untouched bean yields exactly the three missing-field messages in that order. Whitespace-only adPlaceID counts as missing. Status 2 and weight -1 each produce one message. Null adScreen and adSize pass, while "medium" and "half" fail. isNativeFormat is true for "adv_nav" and "nav" and false for "int", "ban", null and "NAV", since comparison is case-sensitive.

Message texts use the field names as they appear in the class. A developer reading a log can then map each line straight to a setter. Nothing in them depends on server-side values, and the check runs on demand only. Constructing or populating a bean costs no more than it does now.

@@ -2,10 +2,14 @@
  * Describes one ad source within a placement: the network it comes from, its format, the placement
  * it belongs to, whether it is on, its weight, and how and at what size it is shown. The string
  * constants are the values for adFormatType, adSourceName, adScreen and adSize, and the int
- * constants those for adStatus; the fields themselves are plain strings and ints that nothing
- * validates. AdPlaceBean keeps a list of these in its adSources field.
+ * constants those for adStatus; the setters store whatever they are given, and validate() reports
+ * every field that falls outside those values. AdPlaceBean keeps a list of these in its adSources
+ * field.
  */
 package com.free.ads.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告源bean
@@ -24,6 +28,10 @@
     public static final String FORMAT_TYPE_INT = "int";//插屏
     public static final String FORMAT_TYPE_BAN = "ban";//横幅
 
+    private static final String[] KNOWN_FORMAT_TYPES = {
+            FORMAT_TYPE_ADV_NAV, FORMAT_TYPE_NAV, FORMAT_TYPE_INT, FORMAT_TYPE_BAN
+    };
+
     /**
      * 广告源
      */
@@ -32,6 +40,8 @@
     //facebook
     public static final String SOURCE_FB = "fb";
 
+    private static final String[] KNOWN_SOURCE_NAMES = {SOURCE_ADMOB, SOURCE_FB};
+
     /**
      * SCREEN_FULL and SCREEN_DIALOG are the two values named in the adScreen field comment, for
      * full-screen or dialog display.
@@ -40,15 +50,21 @@
 
     public static final String SCREEN_DIALOG = "dialog";
 
+    private static final String[] KNOWN_SCREENS = {SCREEN_FULL, SCREEN_DIALOG};
+
     /**
      * The three size constants are the values for adSize; adSize has no default, so it is null
-     * until setAdSize runs.
+     * until setAdSize runs. validate() accepts a null adSize but rejects any other unknown value.
      */
     public static final String NATIVE_AD_SIZE_SMALL = "small";
 
     public static final String NATIVE_AD_SIZE_MIDDLE = "middle";
 
     public static final String NATIVE_AD_SIZE_BIG = "big";
+
+    private static final String[] KNOWN_SIZES = {
+            NATIVE_AD_SIZE_SMALL, NATIVE_AD_SIZE_MIDDLE, NATIVE_AD_SIZE_BIG
+    };
 
     /**
      * 广告状态 开
@@ -99,6 +115,13 @@
         return adFormatType;
     }
 
+    /**
+     * True for the two native formats, FORMAT_TYPE_ADV_NAV and FORMAT_TYPE_NAV.
+     */
+    public boolean isNativeFormat() {
+        return FORMAT_TYPE_ADV_NAV.equals(adFormatType) || FORMAT_TYPE_NAV.equals(adFormatType);
+    }
+
     public String getAdPlaceID() {
         return adPlaceID;
     }
@@ -120,6 +143,14 @@
     }
 
     /**
+     * True only when adStatus is exactly AD_STATUS_ON; any other value, including ones that are
+     * neither on nor off, counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return adStatus == AD_STATUS_ON;
+    }
+
+    /**
      * adWeight defaults to 0 when never set, and adStatus likewise to 0, which equals
      * AD_STATUS_OFF.
      */
@@ -153,6 +184,68 @@
 
     public void setAdWeight(int adWeight) {
         this.adWeight = adWeight;
+    }
+
+    /**
+     * Checks every field against the constants above and returns one message per problem found,
+     * in field order; an empty list means the source is well formed. adScreen and adSize may be
+     * left null, but when set they must be one of the known values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(adSourceName)) {
+            problems.add("adSourceName is missing");
+        } else if (!contains(KNOWN_SOURCE_NAMES, adSourceName)) {
+            problems.add("adSourceName '" + adSourceName + "' is not a known source");
+        }
+        if (isBlank(adFormatType)) {
+            problems.add("adFormatType is missing");
+        } else if (!contains(KNOWN_FORMAT_TYPES, adFormatType)) {
+            problems.add("adFormatType '" + adFormatType + "' is not a known format");
+        }
+        if (isBlank(adPlaceID)) {
+            problems.add("adPlaceID is missing");
+        }
+        if (adStatus != AD_STATUS_ON && adStatus != AD_STATUS_OFF) {
+            problems.add("adStatus " + adStatus + " is neither AD_STATUS_ON nor AD_STATUS_OFF");
+        }
+        if (adWeight < 0) {
+            problems.add("adWeight " + adWeight + " is negative");
+        }
+        if (adScreen != null && !contains(KNOWN_SCREENS, adScreen)) {
+            problems.add("adScreen '" + adScreen + "' is not full or dialog");
+        }
+        if (adSize != null && !contains(KNOWN_SIZES, adSize)) {
+            problems.add("adSize '" + adSize + "' is not small, middle or big");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the source is both switched on and well formed.
+     */
+    public boolean isUsable() {
+        return isEnabled() && isValid();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
